The me-tab tests only ever act as the first agent. The only time the second agent appears is to keep the first one's phone safe, plus a single comparison of card bytes. Nothing checks that the me page, the profile editor, the business card, the invite poster and link, or the share reward follow whoever is logged in. Nothing checks either that what the second agent does leaves the first agent's stored data alone. A screen or backend that always read or wrote the first account would pass every test today. I want the same flows covered for the second agent, with checks on both accounts.

Every test in this class starts from setUp, which logs in as 13800000001. Its reads of user/info.html then go through the constant TOKEN, whose value is token-agent-1. The second agent appears in only two places. phoneChangeWithSmsCode logs in as 13800000002 purely so the first agent's number stays put. businessCardOpensItsPageAndSavesTheImage fetches the second agent's card with a literal "token=token-agent-2" to show that the two cards differ. So apart from the phone change, the suite never drives a screen while logged in as anyone else, and it never checks that an action lands on the account that performed it.

That gap hides a whole class of faults. Take the me page. It is asserted to show mingcheng and money from user/info.html for TOKEN. A fragment that ignored the login and always fetched user 1 would still pass, because user 1 is always the one logged in. The profile editor has the same problem. A save that wrote to the first account regardless of token would pass profileEditWithCroppedCameraPhotoShowsOnNextLoad, and the profile's only negative check on stored data, in profileRefusesEmptyNameAndBadMail, compares the first agent with itself. The share reward is the sharpest case. shareToEarnListsArticlesShowsRuleAndRewardsShare checks that a second share of article 1 is counted but not paid again. It cannot tell apart "this agent was already paid for this article" from "anyone was already paid for this article", because only one agent ever shares.

So the purpose is one thing: repeat the flows whose outcome depends on who is logged in, as the second agent, and on each one check both that the second agent got the effect and that the first agent's data is exactly as it was. I prefer this over making every existing test run as both agents. The existing tests pin first-agent specifics such as card-u1, poster-u1, the "2套项目" counts and the 100.00 example money. Those are tied to fixture data I would only be guessing at for the second agent.

The first supporting piece is naming the second agent's request body. I add a constant OTHER next to TOKEN and fix TOKEN's comment, which currently says tests that log in as someone else "still read the first agent's data through it". That stays true, but it no longer describes the only way the second agent's data is read. The card test's literal becomes OTHER; the value is the same string, so nothing it sends changes. I also add a small loginAsSecondAgent helper. The phone-change test uses it too, keeping its comment about why it switches. The setUp comment claiming that only the phone-change test logs in again becomes false, so I mend it, along with the header's sentence listing what the helpers do.

For reading the backend I add info(token), returning the data object of user/info.html for a given body, and money(token). The existing money() becomes money(TOKEN) with the same parsing, so shareToEarnListsArticlesShowsRuleAndRewardsShare behaves exactly as before. I deliberately leave the existing post("user/info.html", TOKEN) calls in the other tests alone; rewriting them would be churn unrelated to this purpose.

The me-page case logs in as the second agent, opens the tab and compares tv_name and tv_show_yongjing with info(OTHER). It also asserts the name differs from the first agent's mingcheng. Without that, a fixture where both agents shared a name would make the check toothless, and I would rather learn that from a failure than from a silent pass. I do not check the project counts, because the only figures I have belong to the first agent.

The profile case takes a snapshot of info(TOKEN).toJSONString() before anything happens, using the same fastjson field-order reliance the refusal test already notes. It then edits the second agent's name, WeChat id and mail and expects "修改成功". Next it reopens the profile view and checks that tv_weixin, tv_name and tv_mail show the new values. A fresh me page must show the backend's mingcheng for the second agent. I assert only that this mingcheng ends with the new name, not what precedes it. The first agent's page shows a "金牌经纪人 " prefix, but I cannot be sure the second agent has the same prefix. Finally the first agent's snapshot must be byte-for-byte unchanged.

For the business card I mirror the existing test as the second agent. The page is opened with type 5. imgpath should match files/digits_card-u2.png, where the first agent's card carries card-u1, and the WebView must load exactly that address. Its bytes must differ from the first agent's card, fetched through TOKEN. The image saved under DCIM/Camera must equal the served bytes. The u2 suffix is an inference from the u1 naming and the token-agent-2 body. It probably holds, but it is the one pattern in this set that rests on naming rather than on a backend reply.

For the invite flow I fetch user/yqzc.html for both bodies and assert the two weburl values differ before driving anything. The second agent's poster, saved from the default template, must be the only file in DCIM/Camera and end with _poster-u2-poster2.png. That mirrors the first agent's _poster-u1-poster2.png, since the existing test shows template index 1 is shown first and maps to poster2. Then the poster screen's link must load the second agent's weburl. The home page's invite entry must load the same weburl, and sharing it to QQ must carry the second agent's shareUrl. This case relies on DCIM/Camera starting empty, just as the existing poster test does.

The share-reward case is the one that needs an example. Suppose the first agent holds 100.00, as the existing BigDecimal comment's example puts it, and the second agent holds some amount S. Under the present tests, a backend that recorded "article 1 already paid" globally would pay 5.00 once to the first agent, refuse the second share, and pass. Under the new case, the second agent shares article 1 first. S must become S + 5.00, the article's number must rise by one, and the first agent must still hold 100.00. Then I log back in as the first agent and open a new main screen. When the first agent shares the same article, their money must become 105.00 and the second agent's must stay at S + 5.00. A global "already paid" rule fails the second half, and a reward credited to a fixed account fails the first.

There are a few edge cases. Every await on money uses BigDecimal.equals, so the scale concern in the existing comment applies unchanged: the backend must keep two decimals for both agents. The lambdas capture before, first, theirs and similar values, which are all assigned once and therefore effectively final. After re-login I call openMe again rather than reusing the old MainActivity, because that activity was built under the second agent's session. loginAsSecondAgent declares throws Exception because it wraps TestSupport.login, and every caller is a test method that already declares it.

In the end the class pins down four things. The me page, profile, card and invite link reflect the logged-in agent. A profile save and a share reward change only that agent's stored data. The once-per-article payment is tracked per agent. And no existing assertion is loosened: the card test still sends the same body, and money() returns what it returned before.

@@ -4,8 +4,9 @@
  * HTTP through the backend's port as a proxy, so fixed outside addresses the app uses are answered
  * locally. Many assertions compare views with what the backend returns to the test's own post and
  * get calls or holds in TestSupport.store(), rather than with fixed figures. The helpers open the
- * me page, the profile editor, settings and the article list, share an article, read the agent's
- * money and get the list of a given pager page.
+ * me page, the profile editor, settings and the article list, share an article, log in as the
+ * second agent, read either agent's user data and money and get the list of a given pager page.
+ * Tests run as the second agent also check that the first agent's data stays as it was.
  */
 package com.valnetro.cn.dcmake.hllproject;
 
@@ -83,9 +84,12 @@
 
     /**
      * Request body for the test's own backend calls as the first agent. Tests that log in as
-     * someone else still read the first agent's data through it.
+     * someone else still read the first agent's data through it, to check it is left alone.
      */
     private static final String TOKEN = "token=token-agent-1";
+
+    /** Request body for the test's own backend calls as the second agent, 13800000002. */
+    private static final String OTHER = "token=token-agent-2";
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +104,8 @@
         // and poster tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Every test starts logged in as the first agent; the phone-change test logs in again as
-        // the second.
+        // Every test starts logged in as the first agent; the phone-change test and the tests
+        // about the second agent log in again as the second.
         TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
     }
 
@@ -128,6 +132,18 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mePageShowsTheSecondAgentOnceLoggedInAsThem() throws Exception {
+        loginAsSecondAgent();
+        MainActivity main = openMe();
+        JSONObject second = info(OTHER);
+        // The page follows whoever is logged in, not the first agent the other tests read.
+        assertEquals(second.getString("mingcheng"), text(me(main), R.id.tv_name));
+        assertEquals(second.getString("money"), text(me(main), R.id.tv_show_yongjing));
+        // The two agents' names differ, so showing the first agent's name cannot pass.
+        assertNotEquals(info(TOKEN).getString("mingcheng"), text(me(main), R.id.tv_name));
     }
 
     @Test
@@ -199,10 +215,40 @@
     }
 
     @Test
+    public void profileEditBySecondAgentLeavesFirstAgentUntouched() throws Exception {
+        loginAsSecondAgent();
+        // Snapshot of the first agent, compared as a JSON string as in the refusal test.
+        String first = info(TOKEN).toJSONString();
+        MainActivity main = openMe();
+        PersonInformationActivity edit = openProfileEdit(main);
+        type(edit, R.id.et_name, "李思远");
+        type(edit, R.id.et_weixin, "lsy2024");
+        type(edit, R.id.et_mail, "lsy@example.com");
+        click(edit.findViewById(R.id.bt_sure));
+        TestSupport.await(edit::isFinishing);
+        assertEquals("修改成功", toast());
+
+        // The edit lands on the second agent: the next load of their profile shows it.
+        click(me(main).findViewById(R.id.rl_my_person_information));
+        PersonInformationShowActivity show = TestSupport.next(main, PersonInformationShowActivity.class);
+        TestSupport.await(() -> text(show, R.id.tv_weixin).equals("lsy2024"));
+        assertEquals("李思远", text(show, R.id.tv_name));
+        assertEquals("lsy@example.com", text(show, R.id.tv_mail));
+        // A freshly built me page shows the backend's name for the second agent, which ends with
+        // the new name whatever prefix the backend puts before it.
+        String name = info(OTHER).getString("mingcheng");
+        assertTrue(name, name.endsWith("李思远"));
+        MainActivity again = openMe();
+        TestSupport.await(() -> text(me(again), R.id.tv_name).equals(name));
+        // Nothing the backend holds for the first agent has changed.
+        assertEquals(first, info(TOKEN).toJSONString());
+    }
+
+    @Test
     public void phoneChangeWithSmsCode() throws Exception {
         // Switches to the second agent so the first agent's phone, which the other tests and TOKEN
         // rely on, stays unchanged.
-        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        loginAsSecondAgent();
         SystemSettingActivity settings = openSettings(openMe());
         click(settings.findViewById(R.id.rl_change));
         ChangePhoneBindingActivity change = TestSupport.next(settings, ChangePhoneBindingActivity.class);
@@ -434,12 +480,33 @@
         BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(get(image)));
         // The top-left and bottom-left pixels differ, so the image is not one plain colour.
         assertNotEquals(drawn.getRGB(0, 0), drawn.getRGB(0, drawn.getHeight() - 1));
-        String other = post("user/mingpian.html", "token=token-agent-2").getJSONObject("data").getString("imgpath");
+        String other = post("user/mingpian.html", OTHER).getJSONObject("data").getString("imgpath");
         // The second agent's card has different bytes, so each card is drawn for its own user.
         assertFalse(Arrays.equals(get(image), get(other)));
         click(card.findViewById(R.id.iv_share));
         awaitToast("图片已下载到相册");
         // Saved under DCIM/Camera with the same file name as the image URL, byte for byte.
+        String saved = "DCIM/Camera/" + image.substring(image.lastIndexOf('/') + 1);
+        assertArrayEquals(get(image), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), saved).toPath()));
+    }
+
+    @Test
+    public void businessCardOfSecondAgentIsTheirOwn() throws Exception {
+        loginAsSecondAgent();
+        MainActivity main = openMe();
+        click(me(main).findViewById(R.id.tv_share_mingpian));
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        WebViewTwoActivity card = TestSupport.next(main, WebViewTwoActivity.class);
+        assertEquals(5, card.getIntent().getIntExtra("type", -1));
+        String image = card.getIntent().getStringExtra("imgpath");
+        // Named for the second agent, where the first agent's card carries card-u1.
+        assertTrue(image, image.matches(HttpUrl.BASE_URL + "files/\\d+_card-u2\\.png"));
+        assertEquals(image, loaded(card));
+        // Not the first agent's card under another name.
+        String first = post("user/mingpian.html", TOKEN).getJSONObject("data").getString("imgpath");
+        assertFalse(Arrays.equals(get(image), get(first)));
+        click(card.findViewById(R.id.iv_share));
+        awaitToast("图片已下载到相册");
         String saved = "DCIM/Camera/" + image.substring(image.lastIndexOf('/') + 1);
         assertArrayEquals(get(image), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), saved).toPath()));
     }
@@ -500,6 +567,41 @@
     }
 
     @Test
+    public void invitePosterAndPageOfSecondAgentAreTheirOwn() throws Exception {
+        loginAsSecondAgent();
+        JSONObject theirs = post("user/yqzc.html", OTHER).getJSONObject("data");
+        // Each agent has an invitation link of their own.
+        assertNotEquals(post("user/yqzc.html", TOKEN).getJSONObject("data").getString("weburl"),
+                theirs.getString("weburl"));
+        MainActivity main = openMe();
+        click(main.findViewById(R.id.rl_tab1));
+        click(main.findViewById(R.id.linear_yaoqing_zhuce));
+        NewYaoQingActivity invite = TestSupport.next(main, NewYaoQingActivity.class);
+        ViewPager templates = invite.findViewById(R.id.viewpager);
+        TestSupport.await(() -> templates.getAdapter() != null);
+
+        // The poster of the template shown first carries the second agent, not the first.
+        click(invite.findViewById(R.id.bt_haibao));
+        TestSupport.await(() -> popup() != null && popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.linear_down));
+        awaitToast("图片已下载到相册");
+        // As in the first agent's poster test, DCIM/Camera must hold no other file at the start.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith("_poster-u2-poster2.png"));
+
+        // The poster screen's link and the home page's invitation both open the second agent's page.
+        click(invite.findViewById(R.id.iv_goweb));
+        assertEquals(theirs.getString("weburl"), loaded(TestSupport.next(invite, WebViewTwoActivity.class)));
+        click(main.findViewById(R.id.tv_yaoqignzhuce1));
+        WebViewTwoActivity page = TestSupport.next(main, WebViewTwoActivity.class);
+        TestSupport.await(() -> theirs.getString("weburl").equals(loaded(page)));
+        click(page.findViewById(R.id.iv_share));
+        click(popup().getContentView().findViewById(R.id.linear_qq));
+        assertEquals(theirs.getString("shareUrl"), UMShareAPI.get(page).getLastShare().url);
+    }
+
+    @Test
     public void shareToEarnListsArticlesShowsRuleAndRewardsShare() throws Exception {
         MainActivity main = openMe();
         ShareMoneyActivity articles = openArticles(main);
@@ -525,6 +627,28 @@
         assertEquals(before.add(new BigDecimal("5.00")), money());
     }
 
+    @Test
+    public void shareToEarnPaysTheSharingAgentOnceEach() throws Exception {
+        loginAsSecondAgent();
+        BigDecimal first = money(TOKEN);
+        BigDecimal second = money(OTHER);
+        int shared = TestSupport.store().find("share_articles", "1").getIntValue("number");
+
+        // The second agent's share pays the second agent and leaves the first agent's money alone.
+        shareArticle(openArticles(openMe()), 0);
+        TestSupport.await(() -> money(OTHER).equals(second.add(new BigDecimal("5.00"))));
+        TestSupport.await(() -> TestSupport.store().find("share_articles", "1").getIntValue("number") == shared + 1);
+        assertEquals(first, money(TOKEN));
+
+        // The once-per-article rule is kept per agent: the first agent sharing the same article
+        // afterwards is still paid, and the second agent is not paid again.
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        shareArticle(openArticles(openMe()), 0);
+        TestSupport.await(() -> money(TOKEN).equals(first.add(new BigDecimal("5.00"))));
+        TestSupport.await(() -> TestSupport.store().find("share_articles", "1").getIntValue("number") == shared + 2);
+        assertEquals(second.add(new BigDecimal("5.00")), money(OTHER));
+    }
+
     // ---- helpers ----
 
     /** The main screen with the fifth tab shown, once the user is loaded into it. */
@@ -585,9 +709,24 @@
     }
 
     private static BigDecimal money() {
-        // Parses the money string from a fresh backend read for the first agent; a missing field
+        return money(TOKEN);
+    }
+
+    /** The money the backend holds for the agent behind the given request body. */
+    private static BigDecimal money(String token) {
+        // Parses the money string from a fresh backend read for that agent; a missing field
         // would fail here.
-        return new BigDecimal(post("user/info.html", TOKEN).getJSONObject("data").getString("money"));
+        return new BigDecimal(info(token).getString("money"));
+    }
+
+    /** The user data the backend returns for the agent behind the given request body. */
+    private static JSONObject info(String token) {
+        return post("user/info.html", token).getJSONObject("data");
+    }
+
+    /** Logs in as the second agent, whose data is read through OTHER. */
+    private static void loginAsSecondAgent() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
     }
 
     private static RecyclerView pageList(Activity host, int page) {
